The refusal test for the room request screen runs the offline, bad-number and missing-details cases one after another on the same screen. It checks only once, at the very end, that nothing landed under the public request path. It never checks the user's own uploads, so a stray copy there would pass. It never shows that the screen still posts normally once the problem is fixed. The full-post test also assumes the first stored key is the new one without checking that it is the only one. Each refusal should stand on its own, leave both stores empty and then recover.

The combined refusal test opens one RequestUpload, turns the network off, fills the form and taps Post. It then expects a "No Internet" snackbar. It restores the saved NetworkInfo, refills with "98410-0000" and expects "Please check number format !". It refills with an empty area and expects "Please enter your complete details !". Only after all three does it assert that keys("Roompost") is empty and that the activity is not finishing. Because the cases share one screen and one store, the final check cannot tell which refusal misbehaved. It also cannot catch a refusal that leaves something behind that a later step clears.

The bigger gap is the second store. The full-post test shows that a successful post writes two copies, one under Roompost/request/post and one under myUploads/request/post/local-user. The refusal test looks only at Roompost. A screen that wrote the user's copy before running its checks, and bailed out before the public copy, would pass today. That is exactly the kind of ordering slip a screen with two writes invites, so the empty-store check has to cover both roots.

The third gap is recovery. A refusal that leaves the screen unusable would still pass the current test. Examples are a stuck flag, a disabled button, or a post that waits on a network callback that never comes. What a user actually does after a refusal is fix the field and tap again. So each refusal case should end with a successful post from the same screen, asserted just as firmly as the dedicated full-post test.

I am splitting the combined method into three tests rather than adding recovery steps to the existing one. If the tests stay chained, a successful recovery post after the offline case would finish the activity and fill both stores. The number and area checks would then run against a finished screen and a non-empty store, and they would mean nothing. Separate tests each start from a fresh activity and an empty store, which is also what Robolectric gives every test method. Renaming the method is safe because nothing else refers to a test method by name.

To keep the three tests short, I want two private helpers next to fill. The first asserts that a refusal stored nothing: keys("Roompost") empty, keys("myUploads") empty, and the activity not finishing. I call keys on a root path just as the existing test already does with "Roompost". I expect keys("myUploads") to behave the same way, probably returning an empty list when nothing was written, though that still has to be confirmed against the support class. The second helper asserts a single successful post with a given area and mobile number.

The success helper first checks that both "Roompost/request/post" and "myUploads/request/post/local-user" hold exactly one key. The value keys returns is indexed with get(0) and tested with isEmpty, so it is probably a List, and size() should work on it. The helper then reads the record under that key from both paths. It compares the title, area, seller name and request id joined by pipes, in the same style the full-post test uses. It leaves out the district and target. The recovery tests never touch the spinners, so those values depend on default positions that nothing here pins down, and guessing them would make the tests brittle for no gain.

The form submission needs the same care. The full-post test compares the whole string from nextForm(), and the entry order there is fixed: title, price, description, service, area, mobile, name, email, then district and target. So the helper can compare a prefix that runs up to the email entry and its trailing ampersand, with the area and mobile substituted in. The district and target entries come after that point. I pass the form itself as the assertTrue message so a mismatch shows the actual string. The helper also checks the "Request Uploaded Sucessfully" toast, that the next started activity is MainActivity, and that the screen is finishing.

Checking the form through nextForm() after a refusal also tightens something indirectly. If a refusal submitted a form before bailing out, nextForm() in the recovery step would probably return that earlier submission first. With an empty area, the prefix would then read "entry.1461162141=&" instead of the Baneshwor area. So a refusal that leaks a form submission now fails too, without my needing any other method from the support class.

Take the bad-number case as an example. Today, filling "98410-0000" and tapping gives the format toast, and nothing more is asserted until the end of the chain. With the new test, the same tap gives the same toast, and then both roots must be empty and the activity must not be finishing. Refilling with "9841000000" and tapping must give exactly one key in each store, with a record reading "Need a single room|Kalanki|Local User|" plus that key. The form must contain "entry.656343634=9841000000", and MainActivity must start.

The missing-details case refuses an empty area exactly as today. It then recovers with a different area, "Baneshwor", and expects the stored record to read "Need a single room|Baneshwor|Local User|" plus the key. The form must carry "entry.1461162141=Baneshwor". Using a fresh area rather than repeating "Kalanki" shows that the recovery post really takes the newly typed field and not some value cached from the refused attempt.

The offline case keeps its structure up to the snackbar. It then asserts that nothing was stored, restores the saved network info and taps Post again without refilling. The form is already complete, so the only thing that changed is connectivity, and the helper's expectations with "Kalanki" and "9841000000" apply. The existing comment about keeping the network info for later restoration stays true, because the restoration is now what enables the recovery step.

The full-post test gets one sharpening. Its comment says the first key under request posts is the new one. That holds only if there is a single key, which nothing checks. I assert that both the public path and the local user's path hold exactly one key before reading index 0, and I reword the comment to say the only key. The rest of that test, including the full form string with "Lalitpur" and "Office Use", stays as it is.

Edge cases I considered: the snackbar from the offline attempt may still be on screen during the recovery tap. That should not matter, since the helper only looks at toasts, stores, the form submission, intents and whether the screen is finishing, and latestToast() returns the most recent toast anyway. The bad-number and missing-details tests run online from the start, relying on the same default connectivity the full-post test already relies on. None of the tests depend on the order in which the others run.

The file's header comment describes the refusal coverage as refusal when offline, with a bad number or with missing details. It should now also say that each refusal stores nothing in either place and gives way to a normal post once corrected, and that the full post leaves a single record. The back-button test and the focus-tip test are unaffected and keep their current checks.

@@ -1,9 +1,11 @@
 /*
  * Tests for RequestUpload, the screen that posts a request for a room. The full-post test selects
  * a district and a target by spinner position, fills the fields and taps Post. It then checks the
- * two stored copies, the form submission, the toast and the return to MainActivity. Other tests
- * cover refusal when offline, with a bad number or with missing details, the back-button
- * confirmation, and the timed tip shown when a field gains focus.
+ * two stored copies, that each is the only record in its place, the form submission, the toast and
+ * the return to MainActivity. Other tests cover refusal when offline, with a bad number or with
+ * missing details, each checked to store nothing in either place and to give way to a normal post
+ * once the problem is put right, the back-button confirmation, and the timed tip shown when a
+ * field gains focus.
  */
 package com.evteno.roomfindernepal.Roompost.request;
 
@@ -57,6 +59,36 @@
         ((EditText) a.findViewById(R.id.editText6)).setText(mobile);
     }
 
+    /** A refused post must leave both the public and the user's store empty and keep the screen open. */
+    private void assertNothingStored(RequestUpload activity) {
+        assertTrue(keys("Roompost").isEmpty());
+        assertTrue(keys("myUploads").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that exactly one request with the given area was stored in both places, that its form
+     * was sent with the given mobile number, and that the screen went home.
+     */
+    private void assertPostedOnce(RequestUpload activity, String area, String mobile) {
+        assertEquals(1, keys("Roompost/request/post").size());
+        assertEquals(1, keys("myUploads/request/post/local-user").size());
+        String key = keys("Roompost/request/post").get(0);
+        for (String path : new String[]{"Roompost/request/post/", "myUploads/request/post/local-user/"}) {
+            Requestpost p = read(path + key, Requestpost.class);
+            assertEquals("Need a single room|" + area + "|Local User|" + key, p.bname + "|" + p.barea + "|" + p.sellername + "|" + p.requestid);
+        }
+        // The district and target follow the spinners' default positions, so only the entries
+        // before them are compared.
+        String form = nextForm();
+        assertTrue(form, form.startsWith("/1FAIpQLSdVBxVKe_t5QwOWjwr_PxtHH4_DOSrjqNMKPXjJ9ZkeZEDinA/formResponse entry.1482979601=Need a single room"
+                + "&entry.1838021754=6000.0&entry.970657254=Quiet, with water&entry.261608673=300.0&entry.1461162141=" + area
+                + "&entry.656343634=" + mobile + "&entry.1465163091=Local User&entry.499621584=user@localhost&"));
+        assertEquals("Request Uploaded Sucessfully", latestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void postsTheRequestSendsTheFormAndGoesHome() throws Exception {
         // Position 1 of the two spinners gives "Lalitpur" and "Office Use", as the stored record
@@ -69,8 +101,10 @@
 
         click(activity.findViewById(R.id.buttonPost));
 
-        // The record is read right after the tap with no extra wait. The first key under request
-        // posts is the new one.
+        // The record is read right after the tap with no extra wait. The only key under request
+        // posts, and under the local user's uploads, is the new one.
+        assertEquals(1, keys("Roompost/request/post").size());
+        assertEquals(1, keys("myUploads/request/post/local-user").size());
         String key = keys("Roompost/request/post").get(0);
         // The public copy and the local user's copy must hold identical fields under the same key.
         for (String path : new String[]{"Roompost/request/post/", "myUploads/request/post/local-user/"}) {
@@ -91,7 +125,7 @@
     }
 
     @Test
-    public void refusesOfflineABadNumberOrMissingDetails() {
+    public void refusesOfflineAndPostsOnceTheNetworkReturns() {
         RequestUpload activity = open();
         // The current network info is kept so it can be restored after the offline check.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,21 +135,42 @@
         fill(activity, "Kalanki", "9841000000");
         click(activity.findViewById(R.id.buttonPost));
         assertEquals("No Internet", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertNothingStored(activity);
 
+        // Once the network is back, the same filled form posts on the next tap.
         shadowOf(cm).setActiveNetworkInfo(online);
+        click(activity.findViewById(R.id.buttonPost));
+        assertPostedOnce(activity, "Kalanki", "9841000000");
+    }
+
+    @Test
+    public void refusesABadNumberUntilItIsCorrected() {
+        RequestUpload activity = open();
         // A hyphen in the number fails the format check.
         fill(activity, "Kalanki", "98410-0000");
         click(activity.findViewById(R.id.buttonPost));
         assertEquals("Please check number format !", latestToast());
+        assertNothingStored(activity);
 
+        // With the hyphen gone the same screen accepts the request.
+        fill(activity, "Kalanki", "9841000000");
+        click(activity.findViewById(R.id.buttonPost));
+        assertPostedOnce(activity, "Kalanki", "9841000000");
+    }
+
+    @Test
+    public void refusesMissingDetailsUntilTheyAreGiven() {
+        RequestUpload activity = open();
         // An empty area is refused as missing details.
         fill(activity, "", "9841000000");
         click(activity.findViewById(R.id.buttonPost));
         assertEquals("Please enter your complete details !", latestToast());
+        assertNothingStored(activity);
 
-        // None of the refusals may store anything or close the screen.
-        assertTrue(keys("Roompost").isEmpty());
-        assertFalse(activity.isFinishing());
+        // Once an area is given the request is posted under that area.
+        fill(activity, "Baneshwor", "9841000000");
+        click(activity.findViewById(R.id.buttonPost));
+        assertPostedOnce(activity, "Baneshwor", "9841000000");
     }
 
     @Test
